The battle-effects test checks three separate turn rules in one long method and one battle: a hero out of MP sits a turn out, a confused enemy's regeneration heals its ally and runs out, and an enemy's defense curse runs out. The test rewrites shared tables (the casting enemy's skill entries and skill 3's effect) and only writes values back when it reaches those lines, so a failed check leaves them changed for every later test. It also never checks that the curse lowered a defense, or that regeneration healed once per turn rather than in one lump. Each rule should be its own case, the tables should always be put back, and both effects should be checked while they are active.

Today `outOfMpConfusionAndEffectsRunningOut` starts one battle with `newGame`, `SaveData.addItem(5, 99)` and `fight(0, 2, -1)`, then runs three stories one after another. It drains the first hero's MP, then rewrites the casting enemy's data: `caster[7]` and `caster[8]` become 102 so it casts regeneration. Later it sets skill 3's first entry to 10 through reflection on `SKILLS` so that skill becomes a defense curse. Each of these is written back only when the method gets that far: `caster[7] = caster[8] = 100` after the regeneration is cast, and `curse[0] = 2` after the curse is cast.

That is the first weakness. `caster` comes from `SaveData.getEnemyData(2)`, and the test relies on writes to it after `fight` reaching the battle, so it is the shared enemy table and not a copy. The skill row comes straight out of a static array. If any `assertTrue` inside the casting loops fails, for example "no confused cast" after 40 rounds, the method stops with the enemy still knowing only regeneration, or with skill 3 still a curse. Every test that runs afterwards in the same JVM sees altered game data. Even on success, 100 and 2 are values assumed to be the originals, not values read from the table first.

The second weakness is that one method hides which rule broke. If the MP story fails at its `currentSlot` check, the regeneration and curse stories never run. The curse story also inherits whatever state two earlier stories left in the battle.

The third weakness is the checks themselves. The curse story only asserts that, once the flag at `actors[slot + 12].flags[3]` clears, `getDefenseValue(true, slot)` equals `SaveData.getDefense(...)`. That would also pass if the curse never changed the defense at all. The regeneration story only compares the final HP with `hp + 2 * heal`. Two ticks of `heal` look the same as a single jump of twice that amount.

I will split the method into three tests: the hero out of MP, confused regeneration, and the defense curse. Each runs in a fresh battle. A JUnit `@Before` method does the shared setup the old method did at its top: new game, 99 of item 5, `fight(0, 2, -1)`, and the ally `actors[3]` at 1000 HP. Before the fight it reads `caster[7]`, `caster[8]` and skill 3's first entry into fields. An `@After` method writes those saved values back. JUnit runs it whether or not the test failed, so the shared tables recover after a broken case. I keep the enemy data read before `fight`, as the old method did.

I considered wrapping each test body in try/finally instead. That would push every line of the two long stories one level deeper and repeat the restore code in two places. Set-up and tear-down methods keep the test bodies as they are now, apart from the new method boundaries. If `@Before` throws before the skill row is read, `@After` still runs. Because `curse` is assigned only after `caster`, `skill` and `spare`, a null `curse` means nothing was noted and nothing was rewritten, so `restore` returns early.

Inside the tests I leave the writes of 100 and 2 where they are. They are not really restoration. They stop the enemy from casting again while the test waits for the effect to run out. The `@After` method is what restores the original values. The `enemyDebuffKind` and `enemyDebuffTurns` writes belong to the battle object, which is new for each test, so they need nothing more.

For regeneration, I compute `heal` before the run-out loop and record the ally's HP before each `act()` / `waitUi(13)` round. Any round that changes the HP must raise it by exactly `heal`, and I count those rounds. With the old HP saved as `hp` and a heal of, say, 25, the old test accepts `hp + 50` however it arrives. The new test also demands two separate +25 steps and a count of exactly 2. A round that leaves HP alone is allowed, because one `act()` may not span a whole turn. Nothing else should change `actors[3].hp`: the heroes only drink potions, and the caster is switched to 100, which the final total check already relies on.

For the curse, right after the cast is detected and the UI settles, I assert that `battle().getDefenseValue(true, slot)` is below `SaveData.getDefense(actors[slot].characterId)`. Suppose the hero's base defense is 30. The old test passes with 30 at the end even if the curse had no effect. The new test first requires something under 30 while the flag is set, then 30 once it clears. The existing final equality stays, so the run-out check is kept as it was.

The MP test keeps its body unchanged: it drains MP, issues two potions, waits, checks that `currentSlot` is 2, then restores MP and issues one more potion. It now ends there instead of moving on into the confused cast. The regeneration test starts its casting loop from a fresh battle rather than from the turn the MP story left behind. `act()` already heals both heroes and pins the caster at 50 HP every round, so a fresh start should not matter. The class comment says the rules run "in one battle", which stops being true, so I reword it. It will also mention the two new active-effect checks and that the tables are put back.

The imports need `org.junit.After` and `org.junit.Before` beside `org.junit.Test`. No other file refers to this test class, so renaming and splitting the test method affects nothing else, and no check is dropped or loosened.

@@ -11,12 +11,15 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * The battle's turn rules in one battle by keys, the heroes using potions: a hero out of MP at the start
- * of a turn sits it out and the other hero still acts; a confused enemy's regeneration lands on
- * its ally, heals it each turn and runs out; an enemy's defense curse on a hero runs out.
+ * The battle's turn rules, each in its own battle by keys, the heroes using potions: a hero out of MP at
+ * the start of a turn sits it out and the other hero still acts; a confused enemy's regeneration lands on
+ * its ally, heals it once each turn and runs out; an enemy's defense curse on a hero lowers its defense
+ * and runs out. The enemy and skill table entries the tests rewrite are put back even when a check fails.
  */
 public class BattleEffectsTest {
     private static Object field(String name) throws Exception {
@@ -33,15 +36,45 @@
         potion();
     }
 
-    @Test
-    public void outOfMpConfusionAndEffectsRunningOut() throws Exception {
+    /** The casting enemy's data, whose skills the tests rewrite. */
+    private short[] caster;
+    /** Skill 3's table row, whose effect the curse test rewrites. */
+    private int[] curse;
+    private short skill;
+    private short spare;
+    private int effect;
+    private BattleActor[] actors;
+
+    /** Starts a battle against the casting enemy and its ally, noting the table entries the tests rewrite. */
+    @Before
+    public void start() throws Exception {
         newGame();
         SaveData.addItem(5, 99);
-        short[] caster = SaveData.getEnemyData(2);
+        caster = SaveData.getEnemyData(2);
+        skill = caster[7];
+        spare = caster[8];
+        Field table = SaveData.class.getDeclaredField("SKILLS");
+        table.setAccessible(true);
+        curse = ((int[][]) table.get(null))[3];
+        effect = curse[0];
         fight(0, 2, -1);
-        BattleActor[] actors = battle().actors;
+        actors = battle().actors;
         actors[3].hp = 1000;
+    }
 
+    /** Puts the rewritten entries back even when a check failed, so later tests see the real tables. */
+    @After
+    public void restore() {
+        if (curse == null) {
+            return; // the battle never started, so nothing was rewritten
+        }
+        caster[7] = skill;
+        caster[8] = spare;
+        curse[0] = effect;
+    }
+
+    @Test
+    public void heroOutOfMpSitsTheTurnOut() throws Exception {
         int first = actors[1].characterId;
         while (SaveData.getMp(first) > 0) {
             SaveData.consumeMp(first, 1, 0);
@@ -52,7 +85,10 @@
         assertEquals("the hero without MP sits the turn out", 2, field("currentSlot"));
         SaveData.restoreMp(first, 999);
         potion();
+    }
 
+    @Test
+    public void confusedRegenerationHealsTheAllyAndRunsOut() throws Exception {
         // The magic enemy knows only regeneration (skill 2) and is confused: its ally, actor 3,
         // can only get the regeneration from a confused cast.
         caster[7] = caster[8] = 102;
@@ -67,18 +103,25 @@
         ((byte[]) field("enemyDebuffKind"))[1] = 0;
         ((int[]) field("enemyDebuffTurns"))[1] = 0;
         int hp = actors[3].hp;
+        int heal = SaveData.calcHpHeal(SaveData.getEnemyMaxHp(actors[3].characterId, false), 1, 2);
+        int turns = 0;
         for (int i = 0; actors[3 + 6].flags[3] && i < 8; i++) {
+            int before = actors[3].hp;
             act();
             waitUi(13);
+            if (actors[3].hp != before) {
+                assertEquals("one heal a turn", before + heal, actors[3].hp);
+                turns++;
+            }
         }
         assertFalse("the regeneration ran out", actors[3 + 6].flags[3]);
-        int heal = SaveData.calcHpHeal(SaveData.getEnemyMaxHp(actors[3].characterId, false), 1, 2);
         assertEquals("two turns of regeneration", hp + 2 * heal, actors[3].hp);
+        assertEquals("two turns healed", 2, turns);
+    }
 
+    @Test
+    public void defenseCurseOnAHeroRunsOut() throws Exception {
         // Skill 3 made a defense curse (effect 10) for the enemy to cast on a hero.
-        Field table = SaveData.class.getDeclaredField("SKILLS");
-        table.setAccessible(true);
-        int[] curse = ((int[][]) table.get(null))[3];
         curse[0] = 10;
         caster[7] = caster[8] = 103;
         int slot = 0;
@@ -88,6 +131,8 @@
             slot = actors[1 + 12].flags[3] ? 1 : actors[2 + 12].flags[3] ? 2 : 0;
         }
         waitUi(13);
+        assertTrue("the curse lowers the defense",
+                battle().getDefenseValue(true, slot) < SaveData.getDefense(actors[slot].characterId));
         curse[0] = 2;
         caster[7] = caster[8] = 100;
         for (int i = 0; actors[slot + 12].flags[3] && i < 8; i++) {
